The bottom bar on the home screen never changes: it always has the same five tabs, with the first one selected and selection ignored. Even so, each time either bar lambda is composed, it creates five new tab items and a new list to hold them. This wastes allocations during composition and hands the navigation bar a different list object each time, which can stop Compose from skipping it. Recomposing the bar should allocate no tab data and should pass identical argument instances. The tabs, their order, the selected index and the ignored selection must stay as they are.

Both bar lambdas, lambda and lambda1, start by calling listOf with five IconOnlyBottomTabItem constructor calls, and then pass the result to IconOnlyBottomNavigationBar. That code sits directly in the composable body, so it runs again on every composition of the lambda. Nothing in it depends on state: every argument is a resource id or a Boolean literal, and selectedTabIndex is the constant 0. The work therefore produces the same content each time and throws the previous objects away.

The allocations are small, but the identity of the list matters more. Kotlin's List is an interface that the Compose compiler does not treat as stable by default. Depending on the compiler mode, a composable with such a parameter either cannot be skipped at all or is skipped only when the parameter is the same instance as before. A fresh list fails the instance check every time, so the bar would run again even though nothing about it has changed.

The code already shows the right intent for the other object argument. The no-op callback is wrapped in remember so that the bar receives one instance across recompositions. The list beside it has no such protection, which undoes much of the benefit: one changed argument is enough to prevent a skip, however carefully the callback is preserved.

The closest fix would be to wrap the listOf call in remember as well. I decide against it because remember stores its value per position in the composition. Each bar lambda, and each place where it is composed, would still build its own list on first composition, and each later pass would still read a slot. The values are constants of the screen, so they belong in properties of the singleton object, created once and shared by both lambdas.

The properties should go inside the object and not at the top level of the file. The object's name already ends in Kt, and if the source file is named in the usual matching way, top-level declarations would make Kotlin generate an extra file class with a second Kt on that name. Private members of the object avoid the extra class and keep the new names out of reach of other code. I place them ahead of the lambdas, so they are initialised before any lambda property exists.

The callback moves along with the list. A lambda that takes an Int and does nothing captures no state, so it does not need a slot in the composition either. As a property called ignoreTabSelection it is trivially the same instance everywhere, and its name says what the bar does with a selection. That was the only purpose of remember here, so its import goes too. I expect little measurable gain from this part; its value is that both object arguments follow one rule.

Take lambda1 composed twice in a row. Under the present lines, the first pass creates five items and list A, and the second pass creates five more items and list B. That makes ten items and two lists, and A === B is false. Under the new lines, both passes read bottomTabs, so there are five items and one list in total, and the reference comparison between the two passes is true. In both versions selectedTabIndex is 0 and the callback ignores its argument.

Now take lambda and lambda1 composed once each. Today each of them builds its own list from identical arguments, which again gives ten items, and the two bars never share anything. With the shared property there are five items, and both bars receive the same list object. The order remains home, new words, study category, listen FM and category, and only the last item gets true as its third argument.

Sharing an instance has two consequences to consider. The items hold resource ids and not resolved strings or drawables, so a locale or theme change does not make the list stale, as long as IconOnlyBottomTabItem only stores what it is given. It probably does, but that still has to be checked, as does whether it has mutable properties, because a write would now be visible to both bars. The items are also created when the object is initialised, even if only another of its lambdas is used, which is a negligible one-time cost.

Two comments would become false and have to change with the code. The file header says that both bar lambdas build the five tabs, and the KDoc on lambda describes the building of the items and the remember call. The remark that only the last item gets true moves to the list property, where the data now lives. The KDoc on lambda1 still holds, because lambda1 remains a separate copy of the same bar.

A test should pin down what the user sees: five tabs in the current order, the first one selected, and no change of selection after a click on another tab. For the performance side, a Compose test could place lambda1 under a parent that is forced to recompose and check that the bar receives the same list instance each time. Whether the bar is then really skipped also depends on its own signature and on the compiler settings, so I would not assert an exact recomposition count.

@@ -1,9 +1,10 @@
 /*
  * Lays out a fixed home screen from shared composable lambdas: a Scaffold with an icon-only bottom
  * navigation bar and a centered text body. lambda3 wires the parts together, handing lambda1 to
- * the bottomBar slot and lambda2 to the content slot. Both bar lambdas build the same five tabs,
- * so neither the tab list nor the selected tab changes at runtime. Each tab item is made from a
- * string resource id and a drawable resource id.
+ * the bottomBar slot and lambda2 to the content slot. Both bar lambdas pass the same list of five
+ * tabs, which is created once with the object, so neither the tab list nor the selected tab changes
+ * at runtime and composing a bar allocates no tab data. Each tab item is made from a string
+ * resource id and a drawable resource id.
  */
 package com.lorvinix.languagehelper.pages.home
 
@@ -17,7 +18,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.StabilityInferred
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.lorvinix.languagehelper.R
@@ -27,45 +27,46 @@
 @StabilityInferred(parameters = 0)
 internal object ComposableSingletonsHomeZyhyComposeActivityKt {
     /**
-     * Builds five tab items, and only the last is created with true as its third argument. The
-     * remember call keeps one no-op callback instance across recompositions, so the bar receives
-     * the same object each time.
+     * The five tabs of the bottom bar, and only the last is created with true as its third
+     * argument. The list lives outside composition, so the bar receives the same instance each
+     * time and Compose can compare it by reference.
+     */
+    private val bottomTabs: List<IconOnlyBottomTabItem> =
+        listOf(
+            IconOnlyBottomTabItem(R.string.title_home_tab, R.drawable.ic_home_white, false),
+            IconOnlyBottomTabItem(R.string.title_my_newword, R.drawable.ic_my_words, false),
+            IconOnlyBottomTabItem(R.string.title_study_category, R.drawable.ic_school_white, false),
+            IconOnlyBottomTabItem(R.string.title_listen_fm, R.drawable.ic_wb_cloudy_white, false),
+            IconOnlyBottomTabItem(R.string.title_category, R.drawable.ic_view_list_white, true),
+        )
+
+    /**
+     * No-op callback shared by both bars. It captures nothing, so it needs no slot in the
+     * composition.
+     */
+    private val ignoreTabSelection: (Int) -> Unit = { _: Int -> }
+
+    /**
+     * Shows the bottom bar with bottomTabs and ignoreTabSelection, which are the same instances on
+     * every composition.
      */
     val lambda: @Composable () -> Unit = {
-        val tabs =
-            listOf(
-                IconOnlyBottomTabItem(R.string.title_home_tab, R.drawable.ic_home_white, false),
-                IconOnlyBottomTabItem(R.string.title_my_newword, R.drawable.ic_my_words, false),
-                IconOnlyBottomTabItem(R.string.title_study_category, R.drawable.ic_school_white, false),
-                IconOnlyBottomTabItem(R.string.title_listen_fm, R.drawable.ic_wb_cloudy_white, false),
-                IconOnlyBottomTabItem(R.string.title_category, R.drawable.ic_view_list_white, true),
-            )
-
         // Static bar: first tab always selected, selection is ignored
         IconOnlyBottomNavigationBar(
-            tabs = tabs,
+            tabs = bottomTabs,
             selectedTabIndex = 0,
-            onTabSelected = remember { { _: Int -> } },
+            onTabSelected = ignoreTabSelection,
         )
     }
     /**
      * This is the same bar as lambda, and this copy is the one lambda3 places in the Scaffold.
      */
     val lambda1: @Composable () -> Unit = {
-        val tabs =
-            listOf(
-                IconOnlyBottomTabItem(R.string.title_home_tab, R.drawable.ic_home_white, false),
-                IconOnlyBottomTabItem(R.string.title_my_newword, R.drawable.ic_my_words, false),
-                IconOnlyBottomTabItem(R.string.title_study_category, R.drawable.ic_school_white, false),
-                IconOnlyBottomTabItem(R.string.title_listen_fm, R.drawable.ic_wb_cloudy_white, false),
-                IconOnlyBottomTabItem(R.string.title_category, R.drawable.ic_view_list_white, true),
-            )
-
         // Static bar: first tab always selected, selection is ignored
         IconOnlyBottomNavigationBar(
-            tabs = tabs,
+            tabs = bottomTabs,
             selectedTabIndex = 0,
-            onTabSelected = remember { { _: Int -> } },
+            onTabSelected = ignoreTabSelection,
         )
     }
     /**
